The XML-based login page setup always registers the same fixed test layout, and the view delegate it passes to the SDK has an empty `onViewCreated`. A screen that uses this setup cannot put its own layout on the one-key login page. It also has no way to reach the inflated views to attach click handlers or fill in text. So any close button or extra link in the layout does nothing.

Callers should be able to choose the layout and be handed its root view once the SDK inflates it. Code that does neither must keep today's behaviour exactly.

Today `configAuthPage` clears any earlier XML and view registrations, then registers `R.layout.activity_test` through `AuthRegisterXmlConfig.Builder().setLayout(...)`. The delegate it passes is an anonymous `AbstractPnsViewDelegate` whose `onViewCreated(View view)` has an empty body. The SDK does inflate the layout and does call back with its root view, but the class discards that view.

So whatever the layout contains is purely decorative. Nobody outside the class can reach it, and nothing inside the class does anything with it. The resource id is hard-coded and is a test layout by its name, so a screen that wants its own header, close icon or extra link on the login page has no way in. It would have to copy the whole class just to change one id and fill in one method.

The layout choice and the access to its views belong together. There is little point choosing a layout you cannot wire up, and wiring is meaningless without knowing which layout it targets. I will therefore give the class one setter, `setCustomLayout(int layoutResId, OnCustomLayoutCreatedListener listener)`, that records both.

The listener is a small nested interface with a single method. It receives the root view and the `PhoneNumberAuthHelper`. I pass the helper because the most common thing a custom close button needs is the helper itself, for example to leave the login page. Handing it over saves each caller from keeping its own reference in step with the one this object holds.

I considered two other shapes. The first is extra constructor arguments. That would mean either breaking the existing two-argument constructor or adding overloads. A setter leaves the constructor untouched, and every caller that does `new CustomXmlConfig(activity, helper)` followed by `configAuthPage()` keeps working exactly as before.

The second shape is to look up specific view ids inside `onViewCreated` right here. That would tie this class to one particular layout's ids, which is exactly the rigidity I am removing. Calling back to the caller with the root view keeps the class generic.

The defaults carry the compatibility promise. The layout field starts at `R.layout.activity_test` and the listener field starts as null. With no setter call, `configAuthPage` registers `R.layout.activity_test` and the delegate's `onViewCreated` checks for a listener, finds none, and does nothing. That is observably the same as the empty method today. The `AuthUIConfig` part, with the status bar, the hidden checkbox that is unchecked by default, the orientation rule and the rest, is not touched at all.

Now a caller that first calls `setCustomLayout` with its own layout id and a listener, then calls `configAuthPage`. The helper is given that layout instead of `activity_test`. When the SDK inflates it, the listener's `onCustomLayoutCreated` runs with the inflated root and the same helper instance.

There are a few edge cases. A layout id of 0 is never a valid resource, and passing it on would only fail later, inside the SDK's inflation, far from the mistake. So the setter rejects 0 with an `IllegalArgumentException`. A null listener is allowed and simply means "use this layout but leave it unwired", which matches today's behaviour for the default layout.

Timing also matters. I read the listener and the helper into final locals when `configAuthPage` builds the delegate, rather than reading the fields inside the callback. A later `setCustomLayout` call therefore does not silently redirect the callback of a page that is already configured. Changes take effect on the next `configAuthPage`, just as the layout id itself only takes effect at registration. I will say this in a short comment next to the capture. Because `configAuthPage` already starts by removing earlier XML and view registrations, calling it again after changing the layout replaces the old one instead of stacking a second layout. The existing comment about clearing first stays true.

The header comment currently says the method registers `R.layout.activity_test`. After the change that is only the default, so I will reword it to say the layout comes from the setter, falls back to `activity_test`, and has its root view handed to the optional listener.

No new imports are needed. `View` and `PhoneNumberAuthHelper` are already imported, and `IllegalArgumentException` is in `java.lang`. No names that other code might use change. The public fields and the constructor stay as they are, and `configAuthPage` keeps its signature.

To test this, I would check three things with a mocked `PhoneNumberAuthHelper`:
- Without any setter call, the `AuthRegisterXmlConfig` handed to `addAuthRegisterXmlConfig` carries `R.layout.activity_test`, and invoking its delegate's `onViewCreated` with a dummy view throws nothing and has no effect.
- After `setCustomLayout` with another id and a recording listener, the registered config carries that id, and invoking `onViewCreated` calls the listener once with the same view and the same helper.
- `setCustomLayout(0, listener)` throws `IllegalArgumentException`, and a setter call made after `configAuthPage` does not change which listener the already-built delegate calls.

@@ -1,7 +1,9 @@
 /*
  * Sets up the one-key phone-number login page from an XML layout instead of views added in code.
- * configAuthPage clears both kinds of earlier registration, registers R.layout.activity_test
- * through AuthRegisterXmlConfig and then sets the UI config. That config draws under a fullscreen
+ * configAuthPage clears both kinds of earlier registration, registers the layout chosen with
+ * setCustomLayout (R.layout.activity_test unless changed) through AuthRegisterXmlConfig, hands
+ * its inflated root view to the optional listener and then sets the UI config. That config draws
+ * under a fullscreen
  * status bar, hides the privacy checkbox and leaves it unchecked by default. Like
  * CustomViewConfig, it must be called on the helper before the login page is shown.
  */
@@ -25,11 +27,35 @@
     public Activity mActivity;
     public Context mContext;
     public PhoneNumberAuthHelper mAuthHelper;
+    /** Layout registered on the auth page; R.layout.activity_test until setCustomLayout is called. */
+    private int mLayoutResId = R.layout.activity_test;
+    private OnCustomLayoutCreatedListener mLayoutCreatedListener;
+
+    /**
+     * Receives the root view of the registered layout once the SDK has inflated it, so the caller
+     * can look up its own views and attach click handlers or text.
+     */
+    public interface OnCustomLayoutCreatedListener {
+        void onCustomLayoutCreated(View view, PhoneNumberAuthHelper authHelper);
+    }
 
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         this.mActivity = activity;
         this.mContext = activity.getApplicationContext();
         this.mAuthHelper = authHelper;
+    }
+
+    /**
+     * 设置授权页自定义布局
+     * Chooses the layout registered by the next configAuthPage call and the listener that receives
+     * its inflated root view. A null listener leaves the layout without any wiring.
+     */
+    public void setCustomLayout(int layoutResId, OnCustomLayoutCreatedListener listener) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+        }
+        this.mLayoutResId = layoutResId;
+        this.mLayoutCreatedListener = listener;
     }
 
     /**
@@ -51,11 +77,17 @@
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
 
+        // Captured now so a later setCustomLayout call only takes effect after configAuthPage
+        // runs again, like the layout id itself.
+        final OnCustomLayoutCreatedListener listener = mLayoutCreatedListener;
+        final PhoneNumberAuthHelper authHelper = mAuthHelper;
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
-                .setLayout(R.layout.activity_test, new AbstractPnsViewDelegate() {
+                .setLayout(mLayoutResId, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-
+                        if (listener != null) {
+                            listener.onCustomLayoutCreated(view, authHelper);
+                        }
                     }
 
                 })
